The play-mode menu in the video player forgets its choice. Each time the player screen opens it starts in loop mode with the loop icon. A user who always listens in single-repeat, or always wants playback to stop after a few videos, has to reopen the menu every time. The player should remember the last chosen mode and show its icon when it opens.

Right now `playMode` is a field initialised to 0, which means loop. The only place it changes is `PlayModeClickListener.onClick`. That method dismisses the popup, resets `playCount`, sets `playMode` from whichever layout was clicked, and swaps the drawable on `player.getSongType()`. Nothing writes the choice anywhere, so a new instance of the activity always begins in mode 0. On completion, `playAt` then advances through `advanceIndex` even if the user last chose single mode.

I want the choice stored with the same preference helpers the activity already uses. These are `AppUtils.putInt(context, value, key)`, as used for "ischecknum", and `AppUtils.getInt(context, key)`, as used for "isLogin" and "isShow". I will add a new key, "play_mode", and no existing key or stored value changes. On startup, `loadData` reads the key right after `bindPopupViews()`. That runs well before the first `playAt`, which is posted 200 ms later, so the very first completion already follows the restored mode. An absent key probably reads as 0, given how "isLogin" and "isShow" are compared against 0, so first-time users keep loop mode. Any value outside 0 to 4 also falls back to 0, so a bad stored value cannot leave the player in an undefined mode.

Startup needs to set the icon too, not just the mode. I will move the mode-to-drawable mapping out of the click listener into one small method that reads `playMode`. The listener and the restore path both call it, so they cannot drift apart. The listener keeps its if/else chain for working out the mode from the clicked view. A final else returns early, so a click on an unknown view does not store anything or change the icon. As before, that click still dismisses the popup and resets `playCount`. Storing the mode in the listener, rather than in `onPause` or `onDestroy`, means the value is saved the moment the user picks it.

Restoring one of the limited modes (2, 3 or 4) deserves a note. `playCount` starts at 0 in a new instance, so the limit counts from the launch. For example, with "play_mode" stored as 2, the first `playAt` makes `playCount` 1 and the second makes it 2. The third call reaches 3, shows "3部播放停止" and finishes. That matches what the existing comment describes for choosing mode 2 from the menu.

Two examples. Today, if a user picks single mode, leaves and reopens the screen, `playMode` is 0 and completion moves to the next item. With the new lines, `playMode` is restored as 1 and the single-mode icon is shown, so `advanceIndex` keeps the same position. If the stored value were 7, the new code resets it to 0 and shows the loop icon. A test should check three things: choosing each layout stores 0 to 4 under "play_mode", a fresh start with each stored value sets the matching mode and icon, and an absent or out-of-range value gives mode 0.

@@ -311,20 +311,37 @@
             playCount = 0;
             if (v.equals(circleModeLayout)) {
                 playMode = 0;
-                player.getSongType().setImageResource(R.drawable.circle_mode);
             } else if (v.equals(singleModeLayout)) {
                 playMode = 1;
-                player.getSongType().setImageResource(R.drawable.single_mode);
             } else if (v.equals(play3ModeLayout)) {
                 playMode = 2;
-                player.getSongType().setImageResource(R.drawable.play3songs);
             } else if (v.equals(play5ModeLayout)) {
                 playMode = 3;
-                player.getSongType().setImageResource(R.drawable.play5songs);
             } else if (v.equals(play10ModeLayout)) {
                 playMode = 4;
-                player.getSongType().setImageResource(R.drawable.play10songs);
-            }
+            } else {
+                return;
+            }
+            // The choice is stored so the next player screen starts in the same mode.
+            AppUtils.putInt(context, playMode, "play_mode");
+            showPlayModeIcon();
+        }
+    }
+
+    /**
+     * Shows the icon of the current playMode on the mode button.
+     */
+    private void showPlayModeIcon() {
+        if (playMode == 1) {
+            player.getSongType().setImageResource(R.drawable.single_mode);
+        } else if (playMode == 2) {
+            player.getSongType().setImageResource(R.drawable.play3songs);
+        } else if (playMode == 3) {
+            player.getSongType().setImageResource(R.drawable.play5songs);
+        } else if (playMode == 4) {
+            player.getSongType().setImageResource(R.drawable.play10songs);
+        } else {
+            player.getSongType().setImageResource(R.drawable.circle_mode);
         }
     }
 
@@ -525,6 +542,13 @@
             }
 
             bindPopupViews();
+            // Restores the last chosen mode before the first playAt; an unknown value falls back
+            // to loop mode.
+            playMode = AppUtils.getInt(context, "play_mode");
+            if (playMode < 0 || playMode > 4) {
+                playMode = 0;
+            }
+            showPlayModeIcon();
             player.setVideoCallBack(new VideoCallBack() {
                 @Override
                 public void videoPlaying() {//in playing
